The download-choice row always reports the width it was constructed with, even when its parent offers less. In a narrow container the row therefore overruns the space it was offered, and whatever sits near its right edge can be cut off.

Make the row fit the offered width whenever that is smaller than the width it was built for. The height should keep the existing proportion, and the row should return to full size when space comes back. Rows that already fit must keep today's size. On the quarter player panel the height must stay fixed.

The row decides its size once, in `init`. `itemHeight` is `itemWidth / heightRatio` truncated to an `Int`, or `R.dimen.d50` when `PlayerPanelTab.isQuarterPlayerPanel()` is true. `ll_normal` then gets layout params of exactly `itemWidth` by `itemHeight`. In `onMeasure`, the call to `super.onMeasure` is followed by `setMeasuredDimension(itemWidth, itemHeight)`, and the comment there says outright that the parent's measure specs are disregarded. A parent that offers less than `itemWidth` therefore gets a child wider than its own limit.

The adapter builds the view with `parent.context` and an `itemWidth` that it supplies, so the width is fixed before the row is ever measured. That number can be too large later, for example if the window shrinks or the list sits in a narrower container. The view itself is the right place to react, because `onMeasure` is where the available width arrives. A public width setter would need every caller to notice the change and call it. The constructor and its meaning can stay: `itemWidth` becomes the preferred width, which is also the maximum.

I considered changing only the argument of `setMeasuredDimension`. That would make the outer frame honest, but `ll_normal` would still carry an exact width of `itemWidth` and would extend past the frame. The container and the reported size have to change together, so I keep a `rowWidth` beside `itemHeight` and use the pair for both. Giving `ll_normal` a match-parent width is another option, but it would stretch the container to the parent's full width during `super.onMeasure` whenever the parent offers more than `itemWidth`, and that is not today's size.

The order inside `onMeasure` matters. The new width has to be resolved and written to `ll_normal` before `super.onMeasure` runs, because that call measures the children from their layout params. I write `width` and `height` into the existing params object instead of assigning a new one. Assigning `layoutParams` calls `requestLayout()`, which is undesirable in the middle of a measure pass. The in-place write is enough, since the measuring that follows reads the new values.

Take an `itemWidth` of 620 away from the quarter panel, with a parent offering at most 500. Today the row reports 620 by 100, which is 120 px too wide. With the change `rowWidth` becomes 500 and the height is 500 / 6.2 truncated, so both `ll_normal` and the row are 500 by 80. If the same row is later offered 700, the width resolves to 620 again and the height returns to 100. This works because the width is always resolved from `itemWidth` and never from the previous `rowWidth`.

Some specs must not shrink the row. An unspecified width carries no limit, so the row stays at `itemWidth`. An offered size of 0 also keeps `itemWidth`: a container may be measured before it has any width, and a row with zero height could make a scrolling list believe that it needs all of its items at once. An exact spec larger than `itemWidth` still yields `itemWidth`, as it does now. The height spec goes on having no influence on the reported height.

The quarter panel keeps its own rule. There the height is `R.dimen.d50` whatever the width, so a narrower row loses width only. I store the answer of `isQuarterPlayerPanel()` when the view is constructed, because that is when it is consulted today. Asking again on each measurement would let an existing row switch height rules when the panel changes, and that is a separate behaviour nobody has asked for here. Both rules move into one helper, so the initial size and any later size cannot diverge.

The comments need attention too. The file header says the container is sized `itemWidth` by `itemHeight`, and the comment in `onMeasure` says the parent's specs are ignored. Both become false for the width, so they have to describe the new rule. The worked example of the float division is still correct and belongs with the helper that performs the division.

A test should build the view with 620 and measure it with an at-most width of 500, expecting 500 by 80 for both the row and `ll_normal`. Measuring the same instance at 700 should then give 620 by 100, which pins the recovery. Further cases are an unspecified width, a width of 0 and an offer of exactly 620, all of which should give 620 by 100. On the quarter panel, the 500 case should give a width of 500 and the `d50` height. How the title looks in a narrow row depends on the layout resource, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A row-shaped download-choice item inflated from item_download_normal, whose inner ll_normal
- * container is sized itemWidth by itemHeight. The height comes from the width through heightRatio,
- * except on the quarter player panel, where a fixed dimension replaces it. As with the grid tile,
+ * container is sized itemWidth by itemHeight. When the parent offers less than itemWidth, the row
+ * narrows to the offered width, and it grows back up to itemWidth once there is room again. The
+ * height comes from the width actually taken through heightRatio, except on the quarter player
+ * panel, where a fixed dimension replaces it. As with the grid tile,
  * clicks, state and titles go through a DownloadItemViewHelper built over this view, its title and
  * its icon.
  */
@@ -22,36 +24,65 @@
         FrameLayout(context), IDownloadChoiceItemView {
 
     private var itemView: LinearLayout
+    // The height rule is chosen once, for the panel the row is created on.
+    private val onQuarterPanel = PlayerPanelTab.isQuarterPlayerPanel()
+    // Width the row takes at present: itemWidth, or less when the parent offers less.
+    private var rowWidth = itemWidth
     private var itemHeight = 0
     private var titleView: TextView
     private var selectIcon: ImageView
     private var downloadItemViewHelper: DownloadItemViewHelper
 
     init {
-        // Float division then truncation: for example, an itemWidth of 620 gives 620 / 6.2 = 100
-        // px.
-        itemHeight = (itemWidth / heightRatio).toInt()
-        if (PlayerPanelTab.isQuarterPlayerPanel()) {
-            // On the quarter panel the height no longer follows the width, so rows keep one fixed
-            // height.
-            itemHeight = resources.getDimensionPixelSize(R.dimen.d50)
-        }
+        itemHeight = heightFor(rowWidth)
         BasicInflater(context).inflate(R.layout.item_download_normal, this)
         // The layout must contain iv_select, tv_title and ll_normal, or the !! throws during
         // construction.
         selectIcon = findViewById(R.id.iv_select)!!
         titleView = findViewById(R.id.tv_title)!!
         itemView = findViewById(R.id.ll_normal)!!
-        itemView.layoutParams = LayoutParams(itemWidth, itemHeight)
+        // Starting size only: onMeasure updates it when the offered width calls for another one.
+        itemView.layoutParams = LayoutParams(rowWidth, itemHeight)
 
         downloadItemViewHelper = DownloadItemViewHelper(this, titleView, selectIcon)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // ll_normal must have its new size before super measures the children.
+        updateRowSize(resolveRowWidth(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Reports the computed size regardless of the parent's measure specs, matching the size
-        // given to ll_normal.
-        setMeasuredDimension(itemWidth, itemHeight)
+        // Reports the size given to ll_normal. The parent's height spec is not consulted.
+        setMeasuredDimension(rowWidth, itemHeight)
+    }
+
+    private fun resolveRowWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return itemWidth
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        // A size of 0 means the parent has no width yet, so the row does not collapse for it.
+        return if (available in 1 until itemWidth) available else itemWidth
+    }
+
+    private fun updateRowSize(width: Int) {
+        if (width == rowWidth) {
+            return
+        }
+        rowWidth = width
+        itemHeight = heightFor(width)
+        // Written in place: assigning layoutParams would request a layout during measurement.
+        itemView.layoutParams.width = rowWidth
+        itemView.layoutParams.height = itemHeight
+    }
+
+    private fun heightFor(width: Int): Int {
+        if (onQuarterPanel) {
+            // On the quarter panel the height does not follow the width, so rows keep one fixed
+            // height.
+            return resources.getDimensionPixelSize(R.dimen.d50)
+        }
+        // Float division then truncation: for example, a width of 620 gives 620 / 6.2 = 100 px.
+        return (width / heightRatio).toInt()
     }
 
     override fun setItemClickListener(onClickListener: View.OnClickListener?) {
